A leave request gives a start, an end and a length, but cannot say which half of the first or last day it covers. A half day in the morning and one in the afternoon of the same date look identical to the approver.

Let clients send and read two optional text values, beginPeriod and endPeriod, each am or pm, and let server code get the matching length in days, halves included, for a given number of calendar days. The two values also count in comparison and in the printed text. Requests that omit them keep their present meaning.

The header of TsLeaveVo says what the class is for: it carries one leave request through the API, with type, start and end, length, reason and approval details, all of it as text. What it has no place for is the half of the day. The printed form shows the full set of values, and between endTime and num there is nothing that says morning or afternoon.

That is a real gap, because the length alone does not settle the question. Take a request whose start and end are both "2024-05-06" and whose num is "0.5". The person is away for half of that day, but which half is anyone's guess. An approver would have to find it in the free-text reason, if the applicant thought to write it there.

The same ambiguity reaches comparison. Suppose two requests share that date and length and match in every other value, one meant for the morning and one for the afternoon. Under the present lines equals finds no differing value and returns true, and the hashes agree as well. With the new lines the first carries am and am, the second pm and pm, so equals stops at beginPeriod and returns false.

I could tell clients to put a clock time into beginTime and endTime instead. The class treats both as plain text and states no format, so nothing here tells me whether a time of day is already accepted by whatever reads them. Changing what goes into those strings could upset code that probably parses or compares them. Two separate optional values leave the existing ones exactly as they are.

A single value for the whole request would be smaller, but it only works for one-day leave. A request running from Monday afternoon to Wednesday noon needs a statement about each end. So I want beginPeriod to describe the first day and endPeriod the last, placed right after endTime, since they qualify those two dates.

The meaning has to be fixed for every combination. A begin of pm means the leave starts at noon, and an end of am means it stops at noon. The other two values, am at the start and pm at the end, mean that the day is taken from its beginning or through to its close, which is also what leaving the value out means. That default is what lets old requests keep the sense they have now.

With the halves known, the length follows from the number of calendar days, and each caller should not have to redo that sum. I put it in countDays, which takes the calendar days from its caller and does not parse beginTime and endTime, because the class commits to no date format. It counts in half days with a long, so there is no rounding and no overflow for any int argument.

Two examples pin the arithmetic. Three calendar days with pm at the start and am at the end are six half days less two, so the result is "2". One calendar day with pm at the start and no end value is two half days less one, giving "0.5". Today there is no way to ask the class for either figure; the caller can only read back whatever num was sent.

One calendar day with pm at the start and am at the end is contradictory: the leave would begin and stop at the same noon. The sum gives "0" there, which is an honest answer and an easy one for a caller to reject. An argument below one has no sensible reading, since even a half day touches one date, so it raises IllegalArgumentException and cannot yield a negative length.

I leave num alone. The setters in this class store what they are given, and a stored length that changed when a period was set would surprise whoever sent it. The text also matters: the comment on the getter points out that "1" and "1.0" are different values to equals. countDays writes whole lengths without a decimal part and halves with ".5", and the caller decides whether to compare that with num or store it.

The setters do not reject unknown text either, in keeping with the rest of the class. The match is exact, so "PM" is not pm and counts as a full day at that end. One consequence is worth stating: am at the start and no value at the start mean the same leave, yet equals treats them as different, because it compares the stored text. I accept that, since every other value here is compared the same way.

The helper names avoid the get and is prefixes on purpose. startsAtNoon, endsAtNoon and countDays are then not picked up as bean properties, so the JSON gains only beginPeriod and endPeriod. Depending on how nulls are written, existing clients may see those two as null in responses. The printed text lists them after endTime, and the header comment and the equals comment must speak of twelve fields where they now say ten.

Adding the values to hashCode changes the number produced even when both are null, because each null still multiplies by 59 and adds 43. Requests without periods that are equal today remain equal and still hash alike, so sets and maps built in memory behave as before. Only something that saved the raw hash would notice, and that would be an odd use of it.

On the service side, addTsLeave takes this object as its request body, so the values arrive with it. Whether they survive a save probably depends on the leave entity having matching columns, which still has to be checked separately. A test should cover the four period combinations over one and three calendar days, an argument of zero, an unrecognised value such as "PM", inequality when only a period differs, and equality when neither request has one.

@@ -1,9 +1,10 @@
 /*
- * Carries one leave request through the API: its type, start and end, length, reason, approval
- * status, approver, copied person and approval opinion. Every value is text and is only stored and
- * returned. The class checks neither that the end follows the start nor that the length is a
- * number. equals, hashCode and toString cover the ten fields declared here in one fixed order and
- * skip anything held by BaseVo.
+ * Carries one leave request through the API: its type, start and end, the half of the day it
+ * starts and ends in, length, reason, approval status, approver, copied person and approval
+ * opinion. Every value is text and is stored and returned as given. The class checks neither that
+ * the end follows the start nor that the length is a number. countDays works out a length from the
+ * two half-day values, but never touches the stored one. equals, hashCode and toString cover the
+ * twelve fields declared here in one fixed order and skip anything held by BaseVo.
  */
 package com.biz.eisp.attendance.vo;
 
@@ -31,6 +32,24 @@
 	/** 结束时间 */
 	@ApiModelProperty("结束时间")
 	private String endTime;
+
+	/** 时段取值：上午 */
+	public static final String PERIOD_AM = "am";
+
+	/** 时段取值：下午 */
+	public static final String PERIOD_PM = "pm";
+
+	/**
+	 * 开始时段：pm 表示从开始当天中午起请假，am 或不填表示开始当天从早上起请假
+	 */
+	@ApiModelProperty("开始时段(am:上午,pm:下午,不填表示从当天早上开始)")
+	private String beginPeriod;
+
+	/**
+	 * 结束时段：am 表示请假到结束当天中午，pm 或不填表示请假到结束当天下班
+	 */
+	@ApiModelProperty("结束时段(am:上午,pm:下午,不填表示到当天下班结束)")
+	private String endPeriod;
 	
 	/** 请假天数 */
 	@ApiModelProperty("请假天数")
@@ -76,6 +95,20 @@
 		return this.endTime;
 	}
 	/**
+	 * The half of the first day in which the leave starts, as stored. Null means that the request
+	 * did not say, which counts as starting in the morning.
+	 */
+	public String getBeginPeriod() {
+		return this.beginPeriod;
+	}
+	/**
+	 * The half of the last day in which the leave ends, as stored. Null means that the request did
+	 * not say, which counts as ending with the afternoon.
+	 */
+	public String getEndPeriod() {
+		return this.endPeriod;
+	}
+	/**
 	 * The leave length is text, so "1" and "1.0" are different values to equals and hashCode, and
 	 * any arithmetic needs a parse that throws NumberFormatException on non-numeric text.
 	 */
@@ -138,7 +171,61 @@
 		this.approvalContent = approvalContent;
 	}
 	/**
-	 * Stops at the first of the ten fields that differs. Two nulls match and a null against a
+	 * Stored as given. Text other than PERIOD_AM and PERIOD_PM is kept, but has no effect on
+	 * countDays.
+	 */
+	public void setBeginPeriod(final String beginPeriod) {
+		this.beginPeriod = beginPeriod;
+	}
+	/**
+	 * Stored as given, under the same rule as setBeginPeriod.
+	 */
+	public void setEndPeriod(final String endPeriod) {
+		this.endPeriod = endPeriod;
+	}
+	/**
+	 * True when the leave starts at noon, so that the morning of its first day is not part of it.
+	 * Only the exact text of PERIOD_PM counts.
+	 */
+	public boolean startsAtNoon() {
+		return PERIOD_PM.equals(this.getBeginPeriod());
+	}
+	/**
+	 * True when the leave ends at noon, so that the afternoon of its last day is not part of it.
+	 * Only the exact text of PERIOD_AM counts.
+	 */
+	public boolean endsAtNoon() {
+		return PERIOD_AM.equals(this.getEndPeriod());
+	}
+	/**
+	 * Gives the leave length in days as text, such as "2" or "2.5", for a leave that touches the
+	 * given number of calendar days, first and last included. The caller supplies that number
+	 * because beginTime and endTime have no fixed format here. The stored num is neither read nor
+	 * changed.
+	 *
+	 * A single day that starts at noon and also ends at noon gives "0": such a request covers no
+	 * time at all.
+	 *
+	 * @param calendarDays number of dates the leave touches, at least 1
+	 * @throws IllegalArgumentException if calendarDays is below 1
+	 */
+	public String countDays(final int calendarDays) {
+		if (calendarDays < 1) {
+			throw new IllegalArgumentException("calendarDays must be at least 1: " + calendarDays);
+		}
+		// Counted in half days, so that no rounding is involved.
+		long halfDays = calendarDays * 2L;
+		if (this.startsAtNoon()) {
+			halfDays--;
+		}
+		if (this.endsAtNoon()) {
+			halfDays--;
+		}
+		final String wholeDays = String.valueOf(halfDays / 2);
+		return halfDays % 2 == 0 ? wholeDays : wholeDays + ".5";
+	}
+	/**
+	 * Stops at the first of the twelve fields that differs. Two nulls match and a null against a
 	 * value does not, and text is compared case-sensitively through String.equals.
 	 */
 	public boolean equals(final Object o) {
@@ -158,6 +245,12 @@
 		final Object this$endTime = this.getEndTime();
 		final Object other$endTime = other.getEndTime();
 		if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
+		final Object this$beginPeriod = this.getBeginPeriod();
+		final Object other$beginPeriod = other.getBeginPeriod();
+		if (this$beginPeriod == null ? other$beginPeriod != null : !this$beginPeriod.equals(other$beginPeriod)) return false;
+		final Object this$endPeriod = this.getEndPeriod();
+		final Object other$endPeriod = other.getEndPeriod();
+		if (this$endPeriod == null ? other$endPeriod != null : !this$endPeriod.equals(other$endPeriod)) return false;
 		final Object this$num = this.getNum();
 		final Object other$num = other.getNum();
 		if (this$num == null ? other$num != null : !this$num.equals(other$num)) return false;
@@ -205,6 +298,10 @@
 		result = result * PRIME + ($beginTime == null ? 43 : $beginTime.hashCode());
 		final Object $endTime = this.getEndTime();
 		result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
+		final Object $beginPeriod = this.getBeginPeriod();
+		result = result * PRIME + ($beginPeriod == null ? 43 : $beginPeriod.hashCode());
+		final Object $endPeriod = this.getEndPeriod();
+		result = result * PRIME + ($endPeriod == null ? 43 : $endPeriod.hashCode());
 		final Object $num = this.getNum();
 		result = result * PRIME + ($num == null ? 43 : $num.hashCode());
 		final Object $leaveReason = this.getLeaveReason();
@@ -226,7 +323,7 @@
 	 * as "null".
 	 */
 	public String toString() {
-		return "TsLeaveVo(leaveType=" + this.getLeaveType() + ", beginTime=" + this.getBeginTime() + ", endTime=" + this.getEndTime() + ", num=" + this.getNum() + ", leaveReason=" + this.getLeaveReason() + ", bpmStatus=" + this.getBpmStatus() + ", approvelUserBy=" + this.getApprovelUserBy() + ", approvelUserName=" + this.getApprovelUserName() + ", copierBy=" + this.getCopierBy() + ", approvalContent=" + this.getApprovalContent() + ")";
+		return "TsLeaveVo(leaveType=" + this.getLeaveType() + ", beginTime=" + this.getBeginTime() + ", endTime=" + this.getEndTime() + ", beginPeriod=" + this.getBeginPeriod() + ", endPeriod=" + this.getEndPeriod() + ", num=" + this.getNum() + ", leaveReason=" + this.getLeaveReason() + ", bpmStatus=" + this.getBpmStatus() + ", approvelUserBy=" + this.getApprovelUserBy() + ", approvelUserName=" + this.getApprovelUserName() + ", copierBy=" + this.getCopierBy() + ", approvalContent=" + this.getApprovalContent() + ")";
 	}
 
 
